The checks that a finished find spot drops out are too lenient. While finds are clicked one by one, the tracker may point back at a spot that was already collected, and the test still passes. The banner check also passes if every banner disappears after one is hung, or if the expected banner was never listed. Both should fail, because players would be sent to the wrong place.

In the click loop the assertion before each click says the tracker points at a missing place, but it tests `e.getValue().containsValue(s.doel())`, and `e.getValue()` is the full set of places for that kind. It never shrinks as places are picked up. The assertion after a click only adds that the target differs from the place just clicked. So the loop remembers one click back at most, and anything collected earlier counts as a valid target again.

Take a kind with places a, b and c at different positions. After a and b have been clicked, suppose the tracker points at a. Under the present condition a is not b and a is in the full map, so the check after the second click passes, and so does the one before the third. If I keep a copy of the places and take each one out once it is clicked, the copy holds only c at that moment, and a is refused in both checks. A tracker that points at c passes either way.

I prefer a shrinking copy over asking `mist()` which places are left. The tracker probably draws on that same information, so a fault there could make both sides agree and hide the error. The test knows by itself what it has clicked. It has to be a copy, because the loop iterates over `e.getValue()` and removing from that map would break the iteration. I also keep the explicit comparison with the place just clicked: if two ids ever shared a position, removing by id alone would accept that position again. The exemption for puzzles stays, and the one for the last place becomes the copy being empty, which is true at the same moment as `n` reaching the number of places.

The banner check has a similar hole. It asserts that three places are missing without `geteld`, and then that `hert` is absent when `geteld` is 1. If the three keys never included `hert`, the second assertion holds without anything having dropped out. If a count of 1 emptied the whole map, it would hold as well. What I want pinned down is that `hert` is among the three at first, and that afterwards the missing places are precisely the other two. With `hert` and two others at the start, an empty result passes today and fails under the new comparison, while a result holding those two others passes both.

For that comparison I take the first result as a copy too, so that setting `geteld` cannot alter it if `mist()` hands back something live, and so that removing `hert` does not touch anything shared. Comparing key sets is enough, since the question is which banners remain and not where they hang. The assertion messages can stay, because they already describe the stricter behaviour. If one of these checks now fails, the tracker or the banner bookkeeping needs a look, not the test.

@@ -254,11 +254,13 @@
                 helper.assertTrue(Questlog.map(p, soort).isEmpty(), soort + ": not found by walking");
 
                 int n = 0;
+                // The places not clicked yet. A copy, because the loop runs over the original.
+                Map<String, BlockPos> over = new LinkedHashMap<>(e.getValue());
                 for (var v : e.getValue().entrySet()) {
-                    // Unless the find is a puzzle, the tracker must point at one of this kind's
-                    // places before each click.
+                    // Unless the find is a puzzle, the tracker must point at a place of this kind
+                    // that has not been collected yet, before each click.
                     QuestStap s = QuestStap.van(p, q);
-                    helper.assertTrue(look.puzzel() || (s.doel() != null && e.getValue().containsValue(s.doel())),
+                    helper.assertTrue(look.puzzel() || (s.doel() != null && over.containsValue(s.doel())),
                         soort + ": the tracker points at a missing one");
                     // Stands 1.5 blocks off along x, so the click is made from beside the spot
                     // rather than on it.
@@ -270,10 +272,12 @@
                     // A second click on the same place must fail, so each place counts only once.
                     helper.assertTrue(!Vondsten.pak(p, doel, v.getKey()), soort + ": only once");
                     QuestStap na = QuestStap.van(p, q);
-                    // After a click the tracker must move to a different place of this kind. This
-                    // is waived for puzzles and for the last place, when none remain.
-                    helper.assertTrue(look.puzzel() || n == e.getValue().size()
-                            || (!v.getValue().equals(na.doel()) && e.getValue().containsValue(na.doel())),
+                    // After a click the tracker must move to a place of this kind that is still
+                    // missing, so not back to one collected earlier either. This is waived for
+                    // puzzles and for the last place, when none remain.
+                    over.remove(v.getKey());
+                    helper.assertTrue(look.puzzel() || over.isEmpty()
+                            || (!v.getValue().equals(na.doel()) && over.containsValue(na.doel())),
                         soort + ": then the tracker points at another one");
                 }
                 helper.assertTrue(Questlog.doelKlaar(p, q, ix), q.id() + ": all found");
@@ -343,14 +347,17 @@
 
             // Het wapen: drie vaandels, en een opgehangen vaandel valt af.
             Z8VerhaalRegistry.vergeet(p);
-            // With the geteld count removed, all three banners are missing. With geteld set to 1,
-            // the place hert must be absent.
+            // With the geteld count removed, all three banners are missing, hert among them. The
+            // result is copied so that setting the count below cannot change it.
             Spelers.data(p).extra("z8wapen").remove("geteld");
-            helper.assertTrue(Vondsten.alle().get("z8spel:wapen:vaandel")
-                    .mist().apply(p).size() == 3, "three banners");
+            Map<String, BlockPos> over = new LinkedHashMap<>(
+                Vondsten.alle().get("z8spel:wapen:vaandel").mist().apply(p));
+            helper.assertTrue(over.size() == 3 && over.containsKey("hert"), "three banners");
+            // With geteld set to 1, only the place hert must be gone. The other two stay.
             Spelers.data(p).extra("z8wapen").putInt("geteld", 1);
-            helper.assertTrue(!Vondsten.alle().get("z8spel:wapen:vaandel")
-                    .mist().apply(p).containsKey("hert"), "a hung banner drops out");
+            over.remove("hert");
+            helper.assertTrue(over.keySet().equals(Vondsten.alle().get("z8spel:wapen:vaandel")
+                    .mist().apply(p).keySet()), "a hung banner drops out");
         } finally {
             // Removes the banner count as well as the zone-8 progress, so the extra data does not
             // stay on the player.
